The kiosk and printing tests each pack several behaviours into one method, so the first failure hides the rest. They also leave gaps. Permission is only tried as absent or fully granted, never for another package or after being withdrawn. The receipt checks only ask whether a line appears somewhere in the log, so a ticket written twice or out of order passes. Please give each behaviour its own test and cover these permission cases. Also pin that kiosk calls start a single intent each and that receipts log their content once, in call order. Keep every existing check.

The kiosk test is one long story. It starts without lock-task permission, grants it, checks the lock and unlock intents, then switches on activity checking and expects both calls to give false. JUnit stops at the first failed assertion, so a broken refusal at the top means I learn nothing about the unlock intent or the missing-activity case. The device info method has the same shape: the map and the log output have nothing to do with each other, yet a wrong app version keeps the three print calls from ever running.

The bundling also hides a gap in the permission setup. Today there are only two states: nothing set at all, and device owner with the app's own package listed. Those differ in two respects at once. A manager that only asked whether the app is device owner would return false in the first state and true in the second, and pass, although the test's name promises that lock-task permission decides. To tell the two apart I need a state where the app is device owner but its package is not on the list.

So I want the setup to take the list as an argument. With "com.example.other" listed, the expected result of enableKioskMode is false and nextStartedActivity must be null. Under the present lines that input never occurs, so an ownership-only check goes unnoticed; under the new ones it returns true and fails the assertion. The manager probably asks the policy service about its own package, which is what the existing comment about permission suggests, but that still has to be checked when the tests run.

The second missing state is withdrawal. Once the lock and unlock intents are consumed, I call the same setup with no packages, which leaves an empty lock-task list, and expect the next enable to give false and start nothing. This matters for a device whose policy changes while the app is alive. A manager that remembered an earlier grant would pass the present sequence, because that goes only from refused to granted and never back.

Before the withdrawal I also assert that the queue of started activities is empty. nextStartedActivity takes one entry at a time, so after one enable and one disable, each followed by one read, a null says that neither call started anything extra. The present sequence already catches a duplicate from the enable call, since the unlock check would then read the leftover lock intent. A duplicate unlock intent, however, goes unseen today, as nothing reads the queue after the last comparison. The same null also makes the withdrawal check trustworthy, because no stale entry can confuse it.

The case with no handling activity becomes its own test. It must still grant the permission first. Otherwise enableKioskMode would give false simply for lack of permission, and the assertion would pass for the wrong reason. I keep both assertFalse calls there as they stand. I deliberately do not pin what disableKioskMode does without permission: the present test only calls it after a grant, and I see no basis here for choosing an expected value.

For printing, the weakness is the membership checks. With "TICKET 500 XOF" followed by an empty ticket, the present code asks only whether each content line is in the logged messages. If the manager wrote each of them twice, or the empty one first, both checks would still hold. I compare the filtered content lines with a two-element list instead: the full ticket line, then the line with only the prefix. Doubled output gives four elements and fails, and so does reversed output. List equality implies both old membership checks, so nothing is loosened.

I filter on the content prefix rather than comparing the entire log, because the manager may well write other messages under its tag, and the tests should not freeze wording they have no opinion about. The test print moves to a separate method with its own log reset. That way, if the test print happens to share code with receipt printing, its output cannot slip into the receipt list. Its exact simulated message stays asserted as it is, including the failure text that dumps what was logged.

Both print tests and the info test need the same manufacturer and model. Today the print calls run after those fields are set for the info map, and the manager might depend on them when printing, so I keep that condition explicitly in each test through one small shared setup. The shadow application and the logged messages become class-level getters. They have to be getters rather than stored values, since the log is read after the print calls and must reflect its state at that moment.

One alternative is to leave the long methods and append further assertions, but that makes the masking worse. Another is a table of states like the one used for device detection; the kiosk cases differ in their steps as well as their inputs, though, so a table would need branching inside its loop. Short separate methods read better and name the broken behaviour when they fail. No new import is needed, and the change is confined to tests, so the app behaves as before.

@@ -27,6 +27,8 @@
 
     private val app: MineLixApp get() = RuntimeEnvironment.getApplication() as MineLixApp
     private val manager get() = app.obtatecManager
+    private val started get() = shadowOf(app)
+    private val logged get() = ShadowLog.getLogsForTag("ObtatecManager").map { it.msg }
 
     @Test
     fun detectsTheT6ByManufacturerAndModelIgnoringCase() {
@@ -44,48 +46,88 @@
     }
 
     @Test
-    fun kioskModeStartsTheLockIntentOnlyWithLockTaskPermission() {
-        val started = shadowOf(app)
+    fun kioskModeStartsNothingWithoutLockTaskPermission() {
         // Without lock-task permission, enableKioskMode returns false and starts nothing.
         assertFalse(manager.enableKioskMode())
         assertNull(started.nextStartedActivity)
 
+        // Being device owner with only another package listed is not enough.
+        listForLockTask("com.example.other")
+        assertFalse(manager.enableKioskMode())
+        assertNull(started.nextStartedActivity)
+    }
+
+    /** Makes the app device owner and lists exactly [packages] for lock task. */
+    private fun listForLockTask(vararg packages: String) {
         val dpm = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val admin = ComponentName(app, "com.minelix.tpe.Admin")
+        shadowOf(dpm).setDeviceOwner(admin)
+        dpm.setLockTaskPackages(admin, packages)
+    }
+
+    @Test
+    fun kioskModeStartsOneIntentPerCallWithLockTaskPermission() {
         // Making the app device owner and listing its package for lock task turns the result to
         // true.
-        shadowOf(dpm).setDeviceOwner(admin)
-        dpm.setLockTaskPackages(admin, arrayOf(app.packageName))
+        listForLockTask(app.packageName)
         assertTrue(manager.enableKioskMode())
         assertEquals("com.obtatec.LOCK_TASK", started.nextStartedActivity.action)
 
         assertTrue(manager.disableKioskMode())
         assertEquals("com.obtatec.UNLOCK_TASK", started.nextStartedActivity.action)
 
+        // Each call started one intent, so none is left.
+        assertNull(started.nextStartedActivity)
+
+        // Withdrawing the permission blocks the next start.
+        listForLockTask()
+        assertFalse(manager.enableKioskMode())
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun kioskModeGivesFalseWhenNoActivityHandlesTheActions() {
+        listForLockTask(app.packageName)
         // No activity handles the actions (as off a terminal): both give false.
         started.checkActivities(true)
         assertFalse(manager.enableKioskMode())
         assertFalse(manager.disableKioskMode())
     }
 
-    @Test
-    fun deviceInfoAndPrintsGoToTheLog() {
+    /** Makes the build fields name the terminal. */
+    private fun useTerminalBuild() {
         ShadowBuild.setManufacturer("Obtatec")
         ShadowBuild.setModel("T6")
+    }
+
+    @Test
+    fun deviceInfoGivesTheBuildFieldsAndTheAppVersion() {
+        useTerminalBuild()
         val info = manager.getDeviceInfo()
         // Keys come in insertion order, and the last value is the app version.
         assertEquals(listOf("manufacturer", "model", "version", "app_version"), info.keys.toList())
         assertEquals(listOf("Obtatec", "T6", Build.VERSION.RELEASE, "1.8"), info.values.toList())
+    }
 
-        // Clears earlier logs so that only these print calls are searched. An empty ticket still
-        // returns true and logs an empty content line.
+    @Test
+    fun testPrintGoesToTheLog() {
+        useTerminalBuild()
+        // Clears earlier logs so that only this print call is searched.
         ShadowLog.reset()
         assertTrue(manager.testPrint())
+        assertTrue(logged.toString(), "Impression simulée: TEST PRINT\nOBTATEC T6\nOK\n" in logged)
+    }
+
+    @Test
+    fun eachReceiptLogsItsContentOnceInOrder() {
+        useTerminalBuild()
+        ShadowLog.reset()
+        // An empty ticket still returns true and logs an empty content line.
         assertTrue(manager.printReceipt("TICKET 500 XOF"))
         assertTrue(manager.printReceipt(""))
-        val logged = ShadowLog.getLogsForTag("ObtatecManager").map { it.msg }
-        assertTrue(logged.toString(), "Impression simulée: TEST PRINT\nOBTATEC T6\nOK\n" in logged)
-        assertTrue("Contenu du ticket: TICKET 500 XOF" in logged)
-        assertTrue("Contenu du ticket: " in logged)
+        assertEquals(
+            listOf("Contenu du ticket: TICKET 500 XOF", "Contenu du ticket: "),
+            logged.filter { it.startsWith("Contenu du ticket: ") }
+        )
     }
 }
